The feature tests always grow each worldgen feature with the one fixed seed, 7. The helper's comment promises that a fixed seed makes the random choices repeat, but no test checks that. The lung-draft height bound of 4 to 8 is also checked on a single roll only. A feature whose layout depended on its absolute position, or whose column height broke the bound for other seeds, would pass today. The feature tests should be able to pick a seed. They should pin down that the same seed gives the same layout at two places, and that the lung-draft bounds hold across several seeds.

Today the feature part of the crop test goes through one small helper, place(feature, x). It builds a FeaturePlaceContext on the host's overworld with RandomSource.create(7L) and an origin at (x, 90, 0). Its comment says the fixed seed of 7 makes each feature's random choices repeat between runs. The rest of that test relies on that: 13 blood blocks at y 64, 39 living flesh across y 63 and 64, and a lung-draft column somewhere between 4 and 8 tall.

Nothing checks the repeatability the comment claims. Each feature is grown once, on one floor, and only counted. Counts are weak evidence of repetition. A feature could scatter its blood differently on every run and still hit 13 by chance, though that is unlikely. A feature that mixed absolute coordinates into its choices would also give a different shape at x 100 than at x 400 without any test noticing. The lung-draft check is weaker still. The bound of 4 to 8 is stated in a comment, but it is asserted for the seed 7 roll alone, so any seed that stacks 3 or 9 blocks goes unseen.

The option I want is a seed argument on the helper. The two-argument place(feature, x) stays and passes 7L to a new place(feature, x, seed). Every existing call keeps its exact behaviour and expected numbers. That matters because 13 and 26 + 13 only hold for seed 7. I considered turning the seed into a field or changing the existing calls, but both would disturb checks that already pass and would loosen nothing useful. An overload is the smallest way to reach other seeds. I also update the helper's comment, because it no longer describes the only way features are grown.

With the seed in hand, two new cases follow.

The first grows each feature twice on identical stone floors 100 blocks apart, using the default seed. It then compares the blocks around both origins offset by offset. For that I need a snapshot helper. It reads the 17 by 17 square the floor covers, x from centerX - 8 to centerX + 8 and z from -8 to 8, for every y from 63 to 72. It collects the states in a fixed order into a list, so the result is 10 × 17 × 17 = 2890 states per layout.

The y range is chosen from what the existing test shows. The floor and the sap sit at y 63. Blood and flesh appear at 63 and 64. A lung-draft column of at most 8 starting at y 64 tops out at 71, so 72 should be air for any legal column. Two lists of BlockState compare with equals element by element, so one assertEquals covers the whole layout. That fits the file's habit of bundling readings into one list for a single assertion.

The same-seed check must not pass trivially. If a feature placed nothing, two bare floors would still compare equal. So the case also snapshots a plain floor at x 1000 and asserts that the rivers layout and the lung-draft layout each differ from it. That needs assertNotEquals added to the static imports. For polyp patches this bare comparison would mean little. The floor there carries a flesh strip, so it differs from bare stone anyway. The existing test already shows polyps grow on the strip, so for polyps I only require the two grown copies to match.

Polyp patches need the living-flesh strip laid before growth. The existing test builds it inline with a loop over x 297 to 299 and z -3 to 3. I move that loop into a fleshStrip(centerX) helper, with x running from centerX - 3 up to but not including centerX, and call it with 300. For 300 that is exactly the same 21 blocks as before, and the comment above the call, which names x 297 to 299, stays true. A grow helper then lays the floor, adds the strip when asked, asserts that the feature's place call returned true, and returns the snapshot. This keeps each pair of layouts to one line.

The second case walks seeds 1 through 8 for lung drafts. Each seed gets its own floor centred at 1000 + 100 × seed, so seed 1 uses x 1100 and seed 8 uses x 1800, well clear of one another. For each seed it asserts that place returned true and that glowing sap sits at (x, 63, 0). It also asserts that the column above is between 4 and 8 blocks tall. The failure message names the seed and the measured height, so a bad roll points straight at the seed that caused it. The message also needs no JUnit API beyond the assertTrue(boolean, String) form.

To share the height measurement, I pull the existing while loop into a column(x) helper. The loop counts LUNG_DRAFT blocks at (x, 64 + column, 0) until one is missing. The crop test then reads int column = column(200) and keeps its assertion of column >= 4 && column <= 8 unchanged. Nothing about that check is loosened; it is only measured through the shared helper.

A few edge cases matter. The features receive the host's overworld as their level, so they could probably read blocks outside the 17 by 17 square. The 100-block spacing keeps any neighbouring floor far out of reach. Each test also gets its own host, because JUnit Jupiter makes a new instance per method, so the x positions used in one test cannot collide with another's. The int seed in the loop widens to long when passed to place, so no cast is needed. The snapshot uses ArrayList, which needs a new import next to Arrays and Collections.

As a concrete example, take lung drafts at 200. Under the present lines, place(LUNG_DRAFTS, 200) always uses RandomSource.create(7L), and there is no way to try, say, seed 3. Under the new lines that call still resolves to seed 7 and gives the same column it did before. Meanwhile place(LUNG_DRAFTS, 1300, 3) builds its context with RandomSource.create(3L) at (1300, 90, 0). Its column is measured at x 1300 from y 64 upward.

For the rivers, grow(BLOODSTREAM_RIVERS, 400, false) and grow(BLOODSTREAM_RIVERS, 500, false) both use seed 7. If the feature only uses its random source and offsets from the origin, which is probably how it is written, both lists of 2890 states match. A feature that read absolute coordinates would make them differ and fail the assertion.

Nothing outside the feature helpers changes. The save, heartbeat, bounce, fluid, tooltip and creative-tab tests are untouched, and so are the existing expected numbers in the crop test. The result is one new helper option and two new cases. Repetition and seed variety are now checked rather than assumed in a comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import com.nordevex.pluman.registry.PlumanRuntime;
 import com.nordevex.pluman.registry.PlumanWorldgenFeatures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -221,20 +223,13 @@
         // Lung drafts put glowing sap into the floor and stack a column of 4 to 8 lung draft
         // blocks above it.
         assertTrue(host.overworld.getBlockState(new BlockPos(200, 63, 0)).is(PlumanBlocks.GLOWING_SAP));
-        int column = 0;
-        while (host.overworld.getBlockState(new BlockPos(200, 64 + column, 0)).is(PlumanBlocks.LUNG_DRAFT)) {
-            column++;
-        }
+        int column = column(200);
         assertTrue(column >= 4 && column <= 8);
 
         floor(300, Blocks.STONE);
         // A strip of living flesh at x 297 to 299, z -3 to 3 is laid so the polyp feature has only
         // that strip to grow on.
-        for (int x = 297; x < 300; x++) {
-            for (int z = -3; z <= 3; z++) {
-                host.place(new BlockPos(x, 63, z), PlumanBlocks.LIVING_FLESH);
-            }
-        }
+        fleshStrip(300);
         assertTrue(place(PlumanWorldgenFeatures.POLYP_PATCHES, 300));
         assertTrue(count(297, 299, 64, PlumanBlocks.POLYP_CROP) > 0);
         // Equal counts over the strip and over the whole floor mean no polyp crop grew outside the
@@ -265,11 +260,18 @@
     }
 
     /**
-     * A fixed seed of 7 makes each feature's random choices repeat between runs; the origin at y
-     * 90 lies well above the floor.
+     * Grows the feature with the default fixed seed of 7, which makes each feature's random
+     * choices repeat between runs; the origin at y 90 lies well above the floor.
      */
     private boolean place(Feature<NoneFeatureConfiguration> feature, int x) {
-        return feature.place(new FeaturePlaceContext<>(host.overworld, RandomSource.create(7L), new BlockPos(x, 90, 0), NoneFeatureConfiguration.INSTANCE));
+        return place(feature, x, 7L);
+    }
+
+    /**
+     * Grows the feature at the same origin as the default form, but with the given seed.
+     */
+    private boolean place(Feature<NoneFeatureConfiguration> feature, int x, long seed) {
+        return feature.place(new FeaturePlaceContext<>(host.overworld, RandomSource.create(seed), new BlockPos(x, 90, 0), NoneFeatureConfiguration.INSTANCE));
     }
 
     /**
@@ -284,6 +286,89 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the lung draft blocks stacked directly above y 63 at x, z 0.
+     */
+    private int column(int x) {
+        int column = 0;
+        while (host.overworld.getBlockState(new BlockPos(x, 64 + column, 0)).is(PlumanBlocks.LUNG_DRAFT)) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Lays living flesh at y 63 over x from centerX - 3 to centerX - 1 and z -3 to 3, the strip the
+     * polyp feature is given to grow on.
+     */
+    private void fleshStrip(int centerX) {
+        for (int x = centerX - 3; x < centerX; x++) {
+            for (int z = -3; z <= 3; z++) {
+                host.place(new BlockPos(x, 63, z), PlumanBlocks.LIVING_FLESH);
+            }
+        }
+    }
+
+    /**
+     * Lays a stone floor at centerX, adds the flesh strip when asked, grows the feature with the
+     * default seed and returns the snapshot around it.
+     */
+    private List<BlockState> grow(Feature<NoneFeatureConfiguration> feature, int centerX, boolean flesh) {
+        floor(centerX, Blocks.STONE);
+        if (flesh) {
+            fleshStrip(centerX);
+        }
+        assertTrue(place(feature, centerX));
+        return snapshot(centerX);
+    }
+
+    /**
+     * Reads every block state over the 17 by 17 floor square from y 63 to 72, in a fixed order, so
+     * two layouts can be compared offset for offset.
+     */
+    private List<BlockState> snapshot(int centerX) {
+        List<BlockState> states = new ArrayList<>();
+        for (int y = 63; y <= 72; y++) {
+            for (int x = centerX - 8; x <= centerX + 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    states.add(host.overworld.getBlockState(new BlockPos(x, y, z)));
+                }
+            }
+        }
+        return states;
+    }
+
+    @Test
+    void featuresRepeatTheirLayoutForTheSameSeed() {
+        // A bare floor shows what an empty layout looks like, so a feature that placed nothing
+        // cannot pass the repeat check by matching itself.
+        floor(1000, Blocks.STONE);
+        List<BlockState> bare = snapshot(1000);
+        // Each feature grows twice, 100 blocks apart, with the default seed; both layouts must
+        // match offset for offset.
+        List<BlockState> rivers = grow(PlumanWorldgenFeatures.BLOODSTREAM_RIVERS, 400, false);
+        assertEquals(rivers, grow(PlumanWorldgenFeatures.BLOODSTREAM_RIVERS, 500, false));
+        assertNotEquals(bare, rivers);
+        List<BlockState> drafts = grow(PlumanWorldgenFeatures.LUNG_DRAFTS, 600, false);
+        assertEquals(drafts, grow(PlumanWorldgenFeatures.LUNG_DRAFTS, 700, false));
+        assertNotEquals(bare, drafts);
+        assertEquals(grow(PlumanWorldgenFeatures.POLYP_PATCHES, 800, true), grow(PlumanWorldgenFeatures.POLYP_PATCHES, 900, true));
+    }
+
+    @Test
+    void lungDraftColumnsStayInRangeForAnySeed() {
+        // The 4 to 8 bound is checked above for seed 7 only; eight further seeds on their own
+        // floors must each leave sap under the origin and a column within the same bound.
+        for (int seed = 1; seed <= 8; seed++) {
+            int x = 1000 + 100 * seed;
+            floor(x, Blocks.STONE);
+            assertTrue(place(PlumanWorldgenFeatures.LUNG_DRAFTS, x, seed));
+            assertTrue(host.overworld.getBlockState(new BlockPos(x, 63, 0)).is(PlumanBlocks.GLOWING_SAP));
+            int column = column(x);
+            assertTrue(column >= 4 && column <= 8, "seed " + seed + " grew a column of " + column);
+        }
     }
 
     @Test
